Logout can leave parts of the old session behind. If one teardown step throws, every later step is skipped, and LogoutEvent is never posted, so the app never learns that the session ended. A failed Realm wipe closes the realm with its transaction still open, and a failed close skips clearing RealmHelper. The Sensors login is never ended, so later analytics still belong to the previous user. Logout should attempt every step in today's order, trace failures instead of passing them to the caller, end the Sensors login, and always reach LogoutEvent.

logout is a straight list of calls: Passport.instance.logout(), the DeadlineReminder clear, clearRealmCache, resetPushAlias, clearPushState, clearNotifications, and finally the LogoutEvent post. Nothing separates one call from the next, so the sequence is only as reliable as its weakest member. Any runtime exception leaves logout at once and takes everything after it along.

The event suffers most from this. It is deliberately last, because subscribers should see state that is already cleared, but being last also makes it the first casualty of any failure. Subscribers probably use it to leave signed-in screens, so a failure in something as minor as the reminders can keep the old user's screens up after the token is already gone. BaseInteraction calls ApiManager.logout() as a plain statement, so I do not expect it to be prepared to finish the job itself.

Take a DeadlineReminder clear that throws IllegalStateException. Today the token is dropped, the exception leaves logout, and the Realm data, the push state and the event are all untouched. What I want instead is a stack trace for the reminder failure, then the five remaining teardown steps, then LogoutEvent. The caller gets a normal return rather than the exception.

clearPushState has the same weakness on a smaller scale. Its setAlias call sits outside the try, so if it throws, the notifications of the old account are never cleared. The try around clearAllNotifications only accepts NoSuchElementException, so a SecurityException from the same call escapes. The two calls do not depend on each other, and each deserves its own protection against any runtime exception.

clearRealmCache looks careful because of its catch and finally, but it has two gaps. The first is in the transaction. If beginTransaction succeeds and deleteAll or commitTransaction throws, the catch prints the trace and the finally closes the realm without cancelling. Realm instances are reference counted per thread, so if another holder on that thread keeps the same realm open, the write transaction probably stays open with it, half the delete is visible there, and the next beginTransaction fails on nesting.

The second gap is inside the finally block. The isClosed and close calls are unguarded and stand before RealmHelper.getInstance().clear(). Realm rejects access from the wrong thread with IllegalStateException, and that applies to isClosed as well. So if the realm belongs to another thread, isInTransaction throws and is caught, then isClosed throws again from the finally, RealmHelper keeps its state, and logout is aborted after all.

The third leftover is not a failure path. setSensorsLogin logs user 42 in as "qsc_uuid_42", and nothing in the logout sequence undoes it. After a perfectly successful logout, events tracked on the login screen still count for user 42 until somebody else signs in. The Sensors library offers logout as the counterpart of login, so I add clearSensorsLogin next to setSensorsLogin and call it just before the event. From then on, anything subscribers track while handling LogoutEvent is anonymous. It still has to be checked that setSensorsLogin runs on every sign-in and not only once per process, since a new login now has to set the identity again.

For the isolation I use one small private helper, runCleanupStep, which takes a Runnable, catches RuntimeException and prints the trace the way startAppService already does. A try block around each call would do the same with seven copies of the same catch. One large try with the post in a finally would save the event but still skip the steps in between, which is half the problem. Lambdas are already used elsewhere in the program, so the Runnable form brings in nothing new.

I considered remembering the first failure and rethrowing it after the event, so that callers would still hear of it. I decide against that: clearPushState and clearRealmCache already treat their own failures as something to trace and move past, and an exception arriving after a finished logout gives the caller nothing useful to do. The price is that a failing Passport.instance.logout() becomes quieter. The token may then still be there while the local data is gone and the event has been posted. That is an awkward state, but better than today's, where the token remains and nothing else is cleaned either. The comment on logout says that a failed step may leave its own state behind, so the promise to subscribers is not overstated.

On the Realm side I move the wipe into deleteAllRows. It cancels any transaction that is already open, as now, begins its own, and wraps the delete and commit in a try whose finally cancels whatever is still open. After a successful commit isInTransaction is false, so the cancel does nothing. After a failed deleteAll it is true and the rows are rolled back. The cancel goes through runCleanupStep, because an exception thrown from a finally would replace the original one, and the original is the more useful trace.

Rolling back means that a failed wipe keeps the old rows. That is not a new loss: the delete never committed before either. It does mean the outcome is well defined, with either everything gone or everything still in place and no transaction pending. I do not retry the wipe, since the code gives no hint that a second attempt would fare better.

closeRealm takes over the null check, the isClosed check and the close, again under runCleanupStep, so RealmHelper.getInstance().clear() is reached even when closing fails. In the wrong-thread example the output is one trace for isInTransaction and one for isClosed, after which RealmHelper is cleared and clearRealmCache returns normally. If RealmHelper's own clear throws, a direct caller of clearRealmCache still receives that exception as today, while logout traces it and goes on.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should not be absorbed by a logout, and clearRealmCache draws the same line with its catch of Exception. The order of the existing steps stays as it is, including token first and event last. The post itself stays outside the helper, because nothing after it needs protecting. With clearPushState no longer naming NoSuchElementException, its import has no use left and goes too.

Tests should pin down the sequence more than the individual calls. With a DeadlineReminder that throws, the Realm wipe must still run and LogoutEvent must be posted exactly once. With a deleteAll that throws, the realm must be out of its transaction before it is closed, and RealmHelper must be cleared. With setAlias throwing, clearAllNotifications must still be called. On the ordinary path, Sensors logout must happen once, before the event arrives. The static library entry points will probably need static mocking or an instrumented test for this.

@@ -3,7 +3,8 @@
  * the base URL, the Gson converter from JsonHelper and the OkHttp client with its interceptor
  * chain. Each service getter creates its service from that object on first call, then returns the
  * cached one. Static helpers start the background service, manage the push alias and
- * notifications, and run the logout sequence.
+ * notifications, and run the logout sequence, in which a step that fails does not stop the steps
+ * after it.
  */
 package com.melsarix.social.engine;
 
@@ -33,7 +34,6 @@
 
 import io.realm.Realm;
 
-import java.util.NoSuchElementException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -157,6 +157,18 @@
         }
     }
 
+    /**
+     * Runs one piece of session teardown on its own. A runtime exception is traced and goes no
+     * further, so whatever the caller does next still happens. Errors are not caught.
+     */
+    private static void runCleanupStep(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException exception) {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(exception);
+        }
+    }
+
     public static void resetPushAlias() {
         setAliasAndTag("", "");
     }
@@ -169,16 +181,13 @@
     }
 
     /**
-     * Clears the alias with an empty string, then removes shown notifications; a
-     * NoSuchElementException from the clear call is caught, so logout continues.
+     * Clears the alias with an empty string, then removes shown notifications. The two calls are
+     * independent: a runtime exception from either one is traced, and the notifications are
+     * cleared even when the alias could not be.
      */
     public static void clearPushState() {
-        JPushInterface.setAlias(Application.getInstance(), "", null);
-        try {
-            JPushInterface.clearAllNotifications(Application.getInstance());
-        } catch (NoSuchElementException exception) {
-            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(exception);
-        }
+        runCleanupStep(() -> JPushInterface.setAlias(Application.getInstance(), "", null));
+        runCleanupStep(() -> JPushInterface.clearAllNotifications(Application.getInstance()));
     }
 
     public static void clearNotifications() {
@@ -192,40 +201,86 @@
     }
 
     /**
+     * Counterpart of setSensorsLogin: events tracked from here on no longer belong to the user who
+     * was logged in, until setSensorsLogin is called again.
+     */
+    public static void clearSensorsLogin() {
+        SensorsDataAPI.sharedInstance().logout();
+    }
+
+    /**
      * Order matters: the token is dropped first, local data next, and LogoutEvent is posted last,
      * so subscribers see state that is already cleared.
+     *
+     * Every step runs on its own. One that throws is traced, the steps after it still run and
+     * LogoutEvent is still posted; only the state that the failed step was to clear may be left
+     * when subscribers are called.
      */
     public static void logout() {
-        Passport.instance.logout();
-        DeadlineReminder.getInstance(Application.getInstance()).clear();
-        clearRealmCache();
-        resetPushAlias();
-        clearPushState();
-        clearNotifications();
+        runCleanupStep(() -> Passport.instance.logout());
+        runCleanupStep(() -> DeadlineReminder.getInstance(Application.getInstance()).clear());
+        runCleanupStep(ApiManager::clearRealmCache);
+        runCleanupStep(ApiManager::resetPushAlias);
+        runCleanupStep(ApiManager::clearPushState);
+        runCleanupStep(ApiManager::clearNotifications);
+        runCleanupStep(ApiManager::clearSensorsLogin);
         EventBus.getDefault().post(new LogoutEvent());
     }
 
     /**
-     * Realm does not allow nested transactions, so an open one is cancelled before the delete
-     * starts. The finally block closes the realm and clears RealmHelper even when deleteAll fails.
+     * Deletes every cached row, or none when the delete fails. The finally block closes the realm
+     * and clears RealmHelper in both cases, and RealmHelper is cleared even when the realm cannot
+     * be closed.
      */
     public static void clearRealmCache() {
         Realm realm = null;
         try {
             realm = RealmHelper.getCurrentRealm();
-            if (realm.isInTransaction()) {
-                realm.cancelTransaction();
-            }
-            realm.beginTransaction();
+            deleteAllRows(realm);
+        } catch (Exception e) {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+        } finally {
+            closeRealm(realm);
+            RealmHelper.getInstance().clear();
+        }
+    }
+
+    /**
+     * Realm does not allow nested transactions, so an open one is cancelled before the delete
+     * starts. When the delete or the commit throws, the new transaction is cancelled as well, so
+     * it cannot stay open for other holders of the same realm. After a commit there is nothing
+     * left to cancel.
+     */
+    private static void deleteAllRows(Realm realm) {
+        cancelOpenTransaction(realm);
+        realm.beginTransaction();
+        try {
             realm.deleteAll();
             realm.commitTransaction();
-        } catch (Exception e) {
-            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-        }  finally {
-            if (realm != null && !realm.isClosed()) {
+        } finally {
+            // Run as a step, so a failing cancel does not replace the exception from the delete.
+            runCleanupStep(() -> cancelOpenTransaction(realm));
+        }
+    }
+
+    /**
+     * Accepts null for a realm that could not be obtained. Both isClosed and close can throw, for
+     * example when the realm belongs to another thread, so they run as one step.
+     */
+    private static void closeRealm(Realm realm) {
+        if (realm == null) {
+            return;
+        }
+        runCleanupStep(() -> {
+            if (!realm.isClosed()) {
                 realm.close();
             }
-            RealmHelper.getInstance().clear();
+        });
+    }
+
+    private static void cancelOpenTransaction(Realm realm) {
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
         }
     }
 }
